The consent manager gathers consent, but afterwards nothing tells the rest of the app what that consent allows. onDone runs the same way whether consent was obtained, refused, not needed or failed to load, so callers cannot tell whether they may load ads. The settings screen cannot tell whether it must offer the privacy options entry at all. There is also no way to start consent over. The manager should answer both questions, keep those answers in preferences next to the stored consent type, and let the user reset consent from settings.

Today the manager does three things. requestConsent updates the consent information and shows the form when the status is REQUIRED. showPrivacyOptionsForm opens the privacy options form from settings. saveConsentType maps the consent status to an AppPreferences.AdConsentType and writes its name under "adConsentType". That one string is all the app keeps. The onDone callback in requestConsent deliberately runs in every outcome: success, cancellation through ConsentCancelAction, form not available, and so on. The caller therefore learns that the flow has finished, but not what it decided.

This is the real gap. A caller that wants to load an ad in onDone has to guess from the stored consent type. The type does not map cleanly onto "may I request ads". REQUIRED after a dismissed form, UNKNOWN after a failed update, and OBTAINED all mean different things, and the platform already computes the answer through ConsentInformation.canRequestAds(). The settings screen has the same problem with the privacy options entry. The platform reports whether that entry is required through getPrivacyOptionsRequirementStatus(). The manager ignores it, so settings probably shows the entry unconditionally, or hides it by some guess of its own.

I want the manager to expose both answers directly. canRequestAds() delegates to the consent information, which keeps its value from the previous session. That makes it usable even before requestConsent has finished on a cold start. isPrivacyOptionsRequired() compares the requirement status with PrivacyOptionsRequirementStatus.REQUIRED. The status is only meaningful after at least one info update, and the doc comment says so. Both live in the same library the class already uses, so no new dependency appears.

I could re-derive "may request ads" from AdConsentType inside this class. That would duplicate logic the platform owns and would drift as the platform's rules change, so I delegate instead. I also considered changing showPrivacyOptionsForm so it returns early when the entry is not required. That would change what its listener receives today, which is the form error from the platform. Callers rely on that listener, so I leave the method alone and let the settings screen ask isPrivacyOptionsRequired() before offering the entry.

Persisting matters too, because other parts of the app read preferences rather than holding the manager. saveConsentType is the single place that writes consent state. It is called after every info update, after the privacy options form closes, and, I know, from ConsentDismissAction after the consent form is dismissed. So I extend it to write two booleans in the same editor transaction as the type: "adConsentCanRequestAds" and "adConsentPrivacyOptionsRequired". The existing "adConsentType" key and its enum-name value stay exactly as they are, since saved data and AppPreferences rest on them. I pull the three key strings into private constants so the writer and the doc comment agree. The doc comment on saveConsentType gains a sentence naming the new keys, and the requestConsent comment tells callers to check canRequestAds() in onDone.

The reset feature is small but needs care. resetConsent() calls consentInformation.reset() and then saveConsentType() at once. Without that second call, the preferences would keep claiming OBTAINED and true until the next request. After a reset the status is UNKNOWN, so the type becomes UNKNOWN. The platform should then report that ads cannot be requested and that the privacy options requirement is unknown, which reads as false. The next requestConsent call asks the user again.

Two examples show the difference. Take a user outside any consent region: the status is NOT_REQUIRED. Today only adConsentType=NOT_REQUIRED is written. With the new code the same type is written, plus adConsentCanRequestAds=true and adConsentPrivacyOptionsRequired=false, so settings can hide the entry. Take a user who accepted the form in a consent region: the status is OBTAINED. Today that gives adConsentType=OBTAINED and nothing else. Now it also gives canRequestAds true and, typically, privacy options required true, so settings shows the entry that lets the user change their mind. If the update fails, the status probably stays UNKNOWN. The type is UNKNOWN as before, and canRequestAds reflects whatever the platform cached from the last session.

Edge cases: canRequestAds() may be called before any update, and that is intended. isPrivacyOptionsRequired() called too early simply answers false, which is the safe default for showing a settings entry. The booleans are written with the type in one apply(), so a reader never sees a new type with stale flags from this manager. The callers, CardsApplication constructing the manager and the two action classes, keep compiling, because no existing signature or public field changes.

A test should check three things. After saveConsentType with a status of OBTAINED, the preferences hold the enum name plus both booleans taken from the consent information. After resetConsent, the type is UNKNOWN and adConsentCanRequestAds is false. showPrivacyOptionsForm should still forward the platform's error to its listener unchanged.

@@ -16,9 +16,20 @@
 
     public ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(CardsApplication.appContext());
 
+    /** Preference key of the saved AdConsentType name. */
+    private static final String PREF_CONSENT_TYPE = "adConsentType";
+
+    /** Preference key of whether ads may be requested under the current consent. */
+    private static final String PREF_CAN_REQUEST_ADS = "adConsentCanRequestAds";
+
+    /** Preference key of whether the settings screen has to offer the privacy options entry. */
+    private static final String PREF_PRIVACY_OPTIONS_REQUIRED = "adConsentPrivacyOptionsRequired";
+
     /**
      * Updates the consent information, then shows the consent form when consent is required.
      * onDone runs once this is over, whether or not the update or the form succeeded.
+     * Callers should check canRequestAds() in onDone before loading any ad, since onDone also runs
+     * when consent was refused or could not be gathered.
      */
     public final void requestConsent(final Activity activity, final Runnable onDone) {
         consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
@@ -58,9 +69,27 @@
     }
 
     /**
+     * Whether ads may be requested now. The platform keeps this from the last session, so it can
+     * be asked before requestConsent finishes.
+     */
+    public final boolean canRequestAds() {
+        return this.consentInformation.canRequestAds();
+    }
+
+    /**
+     * Whether the settings screen has to offer the privacy options form. This is only known once
+     * requestConsent has updated the consent information at least once; before that it is false.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return this.consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
      * Maps the stored "consent_status" to the AdConsentType of the same name; any other value
      * stays UNKNOWN. The result is stored by enum name under
-     * "adConsentType".
+     * "adConsentType". Whether ads may be requested and whether privacy options are required are
+     * stored beside it, under "adConsentCanRequestAds" and "adConsentPrivacyOptionsRequired".
      */
     public final void saveConsentType() {
         AppPreferences.AdConsentType type = AppPreferences.AdConsentType.UNKNOWN;
@@ -73,7 +102,20 @@
         } else if (status == ConsentInformation.ConsentStatus.OBTAINED) {
             type = AppPreferences.AdConsentType.OBTAINED;
         }
-        CardsApplication.cardsCore.prefs.edit().putString("adConsentType", type.toString()).apply();
+        CardsApplication.cardsCore.prefs.edit()
+                .putString(PREF_CONSENT_TYPE, type.toString())
+                .putBoolean(PREF_CAN_REQUEST_ADS, canRequestAds())
+                .putBoolean(PREF_PRIVACY_OPTIONS_REQUIRED, isPrivacyOptionsRequired())
+                .apply();
+    }
+
+    /**
+     * Forgets the consent gathered so far, for the settings screen. The stored values are updated
+     * at once; the next requestConsent asks again.
+     */
+    public final void resetConsent() {
+        this.consentInformation.reset();
+        saveConsentType();
     }
 
 }
